Callers of the achievement dialog cannot tell when the user closes it, so they cannot, for example, show the next achievement or refresh their screen afterwards. Callers should be able to register a listener that runs whenever the achievement dialog is dismissed.

The dialog is built inside show(): `this.dialog = new Dialog(...)` runs on every call, and the field is package-private. The only hook show() installs is the click listener on `okLayout`, a `DismissClickListener` that holds this object and probably dismisses the dialog through it. The program builds the dialog from `com.garlanor.activity.me`, which cannot reach a package-private field in `com.garlanor.view`. Even code in the same package could only attach a listener after show() has built the Dialog, and it would be lost on the next show(). So no caller today learns that the dialog has gone away.

I want a public setter on `AchieveDialog` that stores a `DialogInterface.OnDismissListener`, and show() should apply it to each Dialog it creates. I prefer this to making `dialog` public. That would expose a field that is replaced on every show() and would still force callers to wire things up after show(). I also prefer it to adding a callback to `DismissClickListener`, because that would only fire for the OK area. A dismiss listener on the Dialog fires however it is closed, including by the back key. The setter returns `this` so a caller can chain it with `new AchieveDialog(...)` and `show()`. The only new import is `android.content.DialogInterface`.

Some edge cases. If no listener is set, the field stays null and show() skips the call, so the existing two-argument constructor and today's behaviour are untouched. If the setter is called after show(), the current Dialog should get the listener too, so the setter also applies it when `dialog` is non-null. Passing null clears it. A test should check three things. First, with a listener set before show(), dismissing the dialog invokes it once. Second, a listener set after show() still fires for that dialog. Third, a second show() call still carries the listener.

For example, take a caller that today does `new AchieveDialog(mainActivity, 3).show()`. It shows "学圣附体" and learns nothing when the user taps OK. With the change, `new AchieveDialog(mainActivity, 3).setOnDismissListener(l).show()` shows the same title and span, and `l.onDismiss` runs once the dialog closes. The level clamping and the text and icon chosen stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,26 @@
 
 	private List<Achieve> achieves;
 
+	private DialogInterface.OnDismissListener onDismissListener;
+
 	public AchieveDialog(Context context, int level)
 	{
 		this.context = context;
 		this.level = level;
+	}
+
+	/**
+	 * Registers a listener that runs whenever a dialog built by show() is dismissed. Also applies to
+	 * the dialog already showing, if any. Pass null to clear it. Returns this for chaining.
+	 */
+	public AchieveDialog setOnDismissListener(DialogInterface.OnDismissListener listener)
+	{
+		this.onDismissListener = listener;
+		if (this.dialog != null)
+		{
+			this.dialog.setOnDismissListener(listener);
+		}
+		return this;
 	}
 
 	public final void show()
@@ -105,6 +122,11 @@
 		okLayout = (RelativeLayout) view.findViewById(R.id.layAchieveOk);
 		this.okLayout.setOnClickListener(new DismissClickListener(this));
 
+		if (this.onDismissListener != null)
+		{
+			this.dialog.setOnDismissListener(this.onDismissListener);
+		}
+
 		this.dialog.show();
 	}
 
